Search result rows in the select list show the instrument name and code as plain text, so a user scanning a long result list cannot see why a row matched what they typed. We want rows to emphasise the part of the name and code that matches the search text, regardless of letter case and of spaces around the typed text. The screen that owns the adapter should supply the text by calling setKeyword(String), and rows already on display should follow a change of it. Screens that never call it must see the same rows as today.

The adapter binds each result by writing the stock code and the stock name straight into their text views, after passing each through StockUtils.emptyIfNull. Nothing in that step knows what the user typed. The fields it keeps concern membership in the optional stocks, such as the localSearch switch, and none of them holds search text. A row for a name like "Steel Pipe" therefore looks the same whether the user searched for "steel", "pipe" or part of the code.

That is a real gap for a list whose whole purpose is search. When a short fragment of a code returns many similar rows, the user has to compare each one with the query by eye before tapping the add icon. Emphasising the matching part makes the reason for each row visible at a glance, and the adapter is the right place for it because it alone decides how the two texts are rendered.

The adapter needs the query from outside, so I add a public setKeyword and a nullable keyword field. I don't want to put the keyword in the constructor: OptionalGroupActivity creates the adapter once with its results, then hands over the optional list and the search mode through setters, and a query changes far more often than the adapter is created. A setter fits that pattern and leaves those existing calls compiling and behaving as they do now. The activity still has to call the new setter in a later step before users see any emphasis.

For the emphasis itself I choose bold through a StyleSpan. A colour would need either a resource that I would have to guess at or another argument for every caller to supply, and bold works in light and dark themes alike. The one thing to check is the row layout: if the name or code view is already bold there, the mark would be hard to see and the base style would need to become regular.

Matching has to ignore case, because people type codes and Latin names in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the text actually shown. A regular expression would need quoting and extra flags for the same result.

I mark every occurrence rather than only the first, since repeated digits are common in codes. With the keyword "12" and the code "120012", today's line shows "120012" plain; the new code marks positions 0 to 2 and 4 to 6 and leaves the "00" between them regular. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second mark.

Occurrences must not overlap, so the search resumes at the end of the previous match. For "00" in "10001", the first match starts at 1 and ends at 3; the next comparison, at index 3, sees "01" and fails, so there is one mark. The loop bound is the text length minus the keyword length, inclusive, which means a match at the very end is found and a keyword longer than the text never enters the loop.

The setter trims the keyword, so " ab " finds "AB" in "AB2405" and marks positions 0 to 2. A keyword that is null, or blank and so empty after trimming, must mean no emphasis. That matters for more than looks: an empty keyword would match at every position without advancing, and the marking loop would never end. The TextUtils.isEmpty check at the top of the helper rules that out and returns the text it was given, which is also why a screen that never sets a keyword gets exactly the present output.

Some results will legitimately contain no visible match, for instance when the search service matches on something other than the displayed name or code. Those rows should simply stay plain. The helper returns the original text in that case and builds no spannable, so the emphasis is purely decorative and never hides or alters a result.

Recycled rows are not a concern. Both text views are given a fresh value on every bind, so a mark left from an earlier item is replaced along with its text. Rows already bound are different: they keep their old marks until something rebinds them. setLocalSearch leaves that to the next refresh, but for a keyword that changes as the user types it would leave misleading marks on screen, so setKeyword calls notifyDataSetChanged itself. It skips that when the trimmed value equals the current one, so typing a trailing space causes no redraw.

There is one matter of timing for the caller. If results arrive asynchronously, setting the keyword the moment the user types would briefly mark the old results with the new query. That is harmless, but setting it together with the results it belongs to is cleaner, and I say so in the setter's comment. The overview comment at the top of the file also gets a sentence on the emphasis, since it describes what a row shows.

A test should pin down the bound text as well as its spans: no keyword gives no spans, "steel" against "Steel Pipe" gives one bold span from 0 to 5, "12" against "120012" gives two, and "00" against "10001" gives one. It should also cover a blank keyword, a keyword longer than the text, and clearing the keyword with null after a marked bind. In each case the characters shown must equal the unmarked text, because only the style may differ.

@@ -2,11 +2,16 @@
  * Renders search results as rows with an add icon that is disabled for instruments already in the
  * user's optional stocks. Membership is decided in one of two ways, chosen by setLocalSearch. In
  * local mode it asks OptionalStockManager; otherwise it scans the list given to setOptionalList.
- * Futures are keyed and tagged differently from other instruments.
+ * Futures are keyed and tagged differently from other instruments. The parts of the name and code
+ * that match the text given to setKeyword are shown in bold.
  */
 package com.priroren.stock.activity.main.fragment.groupselect.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
      */
     private boolean localSearch = false;
 
+    /**
+     * Holds the trimmed search text to emphasise in each row. Null or empty means names and codes
+     * are shown plain.
+     */
+    @Nullable
+    private String keyword;
+
     public SearchSelectAdapter(@Nullable List<SearchResponse.SearchData> data) {
         super(R.layout.item_search_select_layout, data);
     }
@@ -64,6 +76,41 @@
         return false;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold. Occurrences never overlap.
+     * Without a keyword or a match the text comes back as it was given.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) return text;
+
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(plain);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. Compares in
+     * place because changing the case of a string may change its length and shift the indexes.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResponse.SearchData searchData) {
         helper.c(R.id.iv_check);
@@ -87,8 +134,8 @@
         String market = searchData.getIsFutures() == 1 ? "FU" : searchData.getMarket();
         StockQuoteFormatter.setMarketTag(market, txtExchange);
 
-        txtCode.setText(StockUtils.emptyIfNull(searchData.getStockcode()));
-        txtInstrumentName.setText(StockUtils.emptyIfNull(searchData.getStockname()));
+        txtCode.setText(markKeyword(StockUtils.emptyIfNull(searchData.getStockcode())));
+        txtInstrumentName.setText(markKeyword(StockUtils.emptyIfNull(searchData.getStockname())));
     }
 
     /**
@@ -105,4 +152,17 @@
     public void setLocalSearch(boolean localSearch) {
         this.localSearch = localSearch;
     }
+
+    /**
+     * Sets the search text to emphasise in names and codes; null or blank turns the emphasis off.
+     * Redraws all rows if the trimmed text differs from the current one. Best called together with
+     * the results that belong to the text.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 }
